When the user switches between the exchange views, parts of the earlier selection can stay on screen. After reference rates, or after a foreign-exchange view with no note, the banknote view keeps the note area's old visibility, so its note can stay hidden. If the chosen view has no stored rates, the table keeps the other view's rows under the same header. Both exchange views should show only their own rates and note, whatever was selected before. Drawing the exchange table with no rates should leave it empty. Wrong rates under a heading mislead people about money.

The spinner drives updateInfo, and the branches for positions 0 and 1 are near copies of each other. They set the same six visibilities, draw the same table, fill the same list and choose a note in the same way. The quotType, the note source and the fallback text are meant to differ. One more thing differs, and it looks like an oversight: only position 1 touches linearLayout6.

The comment above the switch admits this. It says linearLayout6 is set only by cases 1 and 2, so case 0 keeps whatever visibility the last selection left. That makes the banknote view depend on the path the user took to reach it. I take linearLayout6 to be the container around the note label and text. It probably is, since position 1 gives it the same visibility code as textViewNote, but the layout should be checked before this goes in.

A concrete path shows the effect. Suppose the banknote note is "Commission applies" and the user goes from position 1, where the currency note is empty, to position 0. Position 1 leaves linearLayout6 INVISIBLE. Under the present lines, position 0 then sets textViewNote to VISIBLE and writes "Commission applies", but linearLayout6 stays INVISIBLE, so anything inside it is not drawn. With the new lines, position 0 computes VISIBLE and applies it to both textViewNote and linearLayout6, and the note appears. Coming from reference rates is the same problem, because that position probably hides the container too.

The second leftover is in the table. addTableExchanges returns on a null or empty list before it reaches removeAllViews, and its own comment says the rows already drawn stay in place. That is harmless when the same view is redrawn, but positions 0 and 1 share tableLayoutExchanges. An empty result for one of them therefore leaves the other one's rates showing.

Take a store with five banknote rates and no currency rates, and a move from position 0 to position 1. ExchangesData.getCount() is probably the total over both kinds, so it is 5 and the guard passes. addTableExchanges gets an empty list and returns at once, and the five banknote rows stay in the foreign-exchange view. The list below gets an adapter built from the empty result, so the two parts of the screen disagree. With the new lines the table is cleared first, the empty list ends the method, and the table holds zero rows, which matches the list.

I considered the smallest repair: one linearLayout6 call in case 0 and a removeAllViews before each table draw. It would work today, but it keeps the two copies that let the behaviour drift apart in the first place. Since both branches are meant to do the same thing with different inputs, I prefer one branch for positions 0 and 1 that picks its quotType from the position. The next change to these views then has only one place to land.

The note logic moves into its own private method, because it is the part where the try block and the two sources make the branch hard to read. It starts from VISIBLE, reads the note for the position, and drops to INVISIBLE only when the text is empty. If the read throws, or the note is null so that isEmpty throws, the catch supplies the matching warning string and the code stays VISIBLE. That is what each branch does now for textViewNote and the text. The only difference is that linearLayout6 follows along for banknotes as well.

One consequence deserves a deliberate decision. With an empty banknote note, linearLayout6 now becomes INVISIBLE at position 0, where before it was left alone. I want that, because it is the rule position 1 already applies, and an empty note area should look the same in both views. INVISIBLE rather than GONE also keeps the space reserved, as it does for foreign exchange today. If the layout turns out to hold something unrelated in that container, this is the point to revisit.

For the table, I put the clearing inside addTableExchanges instead of in the branch. The method's job is to make the table show a given list, and an empty list is a legitimate answer with an obvious picture. The method is public, so in principle someone could rely on null meaning "leave it alone". The activities I know of only construct the fragment with its no-argument constructor, and I would search for direct calls to be sure.

Inside the class, the null case comes from getRateList, which returns null for any position other than 0 and 1. If an exchange response arrives while reference rates are selected, the exchange table is now emptied instead of keeping its rows. That does no harm on screen, because the exchange table is probably hidden at that position, and returning to position 0 or 1 draws it again from the store. The comment in getRateList describes null as nothing to draw, so its wording has to follow the new behaviour.

The getCount guard now covers only the timestamp. Keeping the table call under it would leave old rows in place when the store is empty, which is the very problem being fixed. Calling getAllExchanges on an empty store is no new risk, since the adapter line already does so outside the guard. The outcome does change in that state: rows drawn directly from a response but never saved would be removed on the next redraw. The list already behaves that way, so the two now agree.

I call getAllExchanges once for the table and once for the adapter, as each branch does today. Holding the result in a local variable would be tidier, but the constructor of ExchangesListViewAdapter may want a narrower type than List, and saving one read is not the point of this work. I do drop the repeated lookup of listView in the banknote branch. The foreign-exchange branch uses the field without looking it up, so it is probably bound before the spinner fires.

Position 2 stays as it is. It has its own table and its own adapter, so neither leftover shows up there, and merging it into the shared branch would only bring back conditions. The description of updateInfo should state the new guarantee, because readers of this method will want to know that selection order no longer matters.

Tests should pin down transitions rather than single positions. One would select position 1 with an empty currency note, then position 0 with a non-empty banknote note, and expect linearLayout6 and textViewNote both VISIBLE. Another would store only banknote rates, move from 0 to 1, and expect tableLayoutExchanges to have no children. A third would make the note read throw and expect the warning string for each position with the container VISIBLE. Calling addTableExchanges with two rates, then with null, should end with an empty table.

@@ -256,8 +256,10 @@
 	
 	/**
 	 * Redraws the screen for one spinner position using locally stored data, not a live response.
-	 * Positions 0 and 1 share the currency/buy/sell header and the exchange table, while 2 shows
-	 * the reference-rate heading and index table. Any other position only clears the timestamp.
+	 * Positions 0 and 1 share the currency/buy/sell header and the exchange table and differ only
+	 * in the rates and the note they show, while 2 shows the reference-rate heading and index
+	 * table. What positions 0 and 1 show does not depend on the selection before them. Any other
+	 * position only clears the timestamp.
 	 */
 	@SuppressLint("ResourceType")
 	private void updateInfo(int position){
@@ -268,38 +270,10 @@
 		TextView textViewBuy = fragmentView.findViewById(R.id.exchange_table_header_buy);
 		TextView textViewSell = fragmentView.findViewById(R.id.exchange_table_header_sell);
 		TextView referenceRates = fragmentView.findViewById(R.id.exchange_spinner_reference_rates);
-		// linearLayout6 is set only by cases 1 and 2, so in case 0 it keeps whatever visibility
-		// the last selection gave it.
+		// Each of the three positions sets linearLayout6, so its visibility never carries over
+		// from the last selection.
 		switch (position){
 			case 0:
-				textViewCurrency.setVisibility(View.VISIBLE);
-				textViewBuy.setVisibility(View.VISIBLE);
-				textViewSell.setVisibility(View.VISIBLE);
-				referenceRates.setVisibility(View.GONE);
-				tableLayoutExchanges.setVisibility(View.VISIBLE);
-				tableLayoutIndexes.setVisibility(View.GONE);
-				// Table to be displayed
-				if(ExchangesData.getCount()>0){
-					addTableExchanges(ExchangesData.getAllExchanges(BANKNOTES_QUOTTYPE));
-					addDataRetrievalTimestampFromDb();
-				}
-				// The list adapter is always replaced, even when the store is empty and the table
-				// branch above was skipped.
-				ExchangesListViewAdapter adapterB = new ExchangesListViewAdapter(Objects.requireNonNull(getActivity()), R.layout.row_spinner_account_nib_chooser, ExchangesData.getAllExchanges(BANKNOTES_QUOTTYPE));
-				listView = fragmentView.findViewById(R.id.listView);
-				listView.setDivider(null);
-				listView.setAdapter(adapterB);
-				try {
-					// An empty note hides the note label but still sets the empty text. If reading
-					// the note throws, the label is shown with a fixed warning string instead.
-					int code = !ServiceInfoData.getExchangeRateNote1().isEmpty() ? View.VISIBLE : View.INVISIBLE;
-					textViewNote.setVisibility(code);
-					textViewExchangeRateNoteChangeTax.setText(ServiceInfoData.getExchangeRateNote1());
-				}catch (Exception e){
-					textViewNote.setVisibility(View.VISIBLE);
-					textViewExchangeRateNoteChangeTax.setText(getResources().getString(R.string.exchange_rate_note_warn));
-				}
-				break;
 			case 1:
 				textViewCurrency.setVisibility(View.VISIBLE);
 				textViewBuy.setVisibility(View.VISIBLE);
@@ -307,26 +281,16 @@
 				referenceRates.setVisibility(View.GONE);
 				tableLayoutExchanges.setVisibility(View.VISIBLE);
 				tableLayoutIndexes.setVisibility(View.GONE);
-				if(ExchangesData.getCount()>0){
-					addTableExchanges(ExchangesData.getAllExchanges(FOREIGN_EX_QUOTTYPE));
+				String quotType = position == 0 ? BANKNOTES_QUOTTYPE : FOREIGN_EX_QUOTTYPE;
+				// The table and the list are always redrawn, even when the store is empty, so
+				// neither keeps rates of the other exchange view.
+				addTableExchanges(ExchangesData.getAllExchanges(quotType));
+				if(ExchangesData.getCount()>0)
 					addDataRetrievalTimestampFromDb();
-				}
-				ExchangesListViewAdapter adapterA = new ExchangesListViewAdapter(Objects.requireNonNull(getActivity()), R.layout.row_spinner_account_nib_chooser, ExchangesData.getAllExchanges(FOREIGN_EX_QUOTTYPE));
-				listView.setAdapter(adapterA);
+				ExchangesListViewAdapter exchangesAdapter = new ExchangesListViewAdapter(Objects.requireNonNull(getActivity()), R.layout.row_spinner_account_nib_chooser, ExchangesData.getAllExchanges(quotType));
+				listView.setAdapter(exchangesAdapter);
 				listView.setDivider(null);
-				try {
-					// The same logic as the banknote note applies, but the currency note also
-					// drives linearLayout6 with the same visibility code.
-					int code = !ServiceInfoData.getExchangeRateCurrency1().isEmpty() ? View.VISIBLE : View.INVISIBLE;
-					textViewNote.setVisibility(code);
-					textViewExchangeRateNoteChangeTax.setText(ServiceInfoData.getExchangeRateCurrency1());
-					linearLayout6.setVisibility(code);
-				}catch (Exception e){
-					linearLayout6.setVisibility(View.VISIBLE);
-					textViewNote.setVisibility(View.VISIBLE);
-					textViewExchangeRateNoteChangeTax.setText(getResources().getString(R.string.exchange_rate_currency_warn));
-				}
-
+				showExchangeNote(position);
 				break;
 			case 2:
 				textViewCurrency.setVisibility(View.GONE);
@@ -357,6 +321,27 @@
 	}
 
 	/**
+	 * Shows the banknote note for position 0 and the currency note otherwise. An empty note hides
+	 * the label and linearLayout6 but still sets the empty text. If reading the note throws, or
+	 * the note is null, both are shown with a fixed warning string instead.
+	 */
+	private void showExchangeNote(int position){
+		boolean banknotes = position == 0;
+		int code = View.VISIBLE;
+		String note;
+		try {
+			note = banknotes ? ServiceInfoData.getExchangeRateNote1() : ServiceInfoData.getExchangeRateCurrency1();
+			if(note.isEmpty())
+				code = View.INVISIBLE;
+		}catch (Exception e){
+			note = getResources().getString(banknotes ? R.string.exchange_rate_note_warn : R.string.exchange_rate_currency_warn);
+		}
+		textViewNote.setVisibility(code);
+		textViewExchangeRateNoteChangeTax.setText(note);
+		linearLayout6.setVisibility(code);
+	}
+
+	/**
 	 * The last setText wins: textUpdateDate ends up holding only the reformatted infoDate,
 	 * replacing any refreshed-label text set from IndexesData.getDate() above. An unparseable or
 	 * null infoDate leaves the view empty.
@@ -404,13 +389,14 @@
 	 */
 	@SuppressLint("ResourceType")
 	public void addTableExchanges(List<ForeignCurRate> list){	   		
-			// A null or empty list returns before removeAllViews, so the rows already drawn stay
-			// in place. This happens when getRateList returns null for position 2.
+			// Clearing first keeps repeated calls, for example from a response handler and then
+			// updateInfo, from stacking duplicate rows. It also drops the rows of the other
+			// exchange view, which shares this table.
+			tableLayoutExchanges.removeAllViews();
+			// A null or empty list leaves the table empty. Null comes from getRateList for
+			// position 2.
 			if (list == null || list.isEmpty())
 				return;
-			// Clearing first keeps repeated calls, for example from a response handler and then
-			// updateInfo, from stacking duplicate rows.
-			tableLayoutExchanges.removeAllViews();
 		    Log.v(TAG, "Exchanges QuotType: "+list.get(0).getQuotType());	
 		    
 		    for(int i=0;i<list.size();i++){
@@ -592,7 +578,8 @@
     // Method to get the Exchanges List
     private List<ForeignCurRate> getRateList(ResponseExchangesList response){
 		// Position 0 takes the banknote list and 1 the currency list from the same response. Any
-		// other position returns null, which addTableExchanges treats as nothing to draw.
+		// other position returns null, for which addTableExchanges leaves its table empty until
+		// updateInfo draws position 0 or 1 again.
 		switch (spinnerExchangeChooser.getSelectedItemPosition()) {
 		case 0:
 			return response.getNotList();
